When a player finishes the stack golem column, the golem appears with a completely random facing. It often ends up looking away from the person who just built it, which feels unfinished next to how a freshly built golem should greet its builder. When the entity that placed the final block is known, the golem should face that entity. When no placer is known, as when the procedure runs without an event, it should keep the random facing. Existing callers that trigger the procedure with a world and coordinates must keep working unchanged.

Today `onBlockPlace` receives a `BlockEvent.EntityPlaceEvent`. It forwards the event, the level and the three block coordinates into the private `execute`, and the event object rides along unused. Once the three-block column is confirmed and destroyed, the golem is placed with `m_7678_(x, (y - 2), z, world.m_213780_().m_188501_() * 360F, 0)`. The yaw is a random float from 0 up to 360. Who placed the block plays no part in it, even though the event that started everything carries that information in `getEntity()`.

The gap is simply that the builder never reaches the spawning code. The private `execute` has no parameter for it. The public four-argument `execute(world, x, y, z)` also has no way to supply one. So the fix is to carry a nullable builder entity down to the spawn step and derive the yaw from it when it is present.

I could pull the entity out of the `event` parameter inside the private method by casting it back to `BlockEvent.EntityPlaceEvent`. That would tie the spawn logic to one event type, and it would do nothing for code that calls the public overload directly. An explicit `@Nullable Entity builder` parameter is clearer. The event handler passes `event.getEntity()`. The existing four-argument public method passes `null`, so it behaves exactly as it does now. A new five-argument public overload lets other procedures supply a builder themselves. No existing signature disappears, so outside callers of `execute(world, x, y, z)` still compile and still get a random facing.

For the facing, the builder's own yaw from `m_146908_()` plus 180 degrees points the golem back along the builder's line of sight, toward the builder. That is good enough for someone standing in front of the column, and it avoids atan2 work on positions. It also stays sensible when the builder is standing on top of the column or right next to it. When `builder` is null, the ternary falls back to the same `m_188501_() * 360F` expression as today, so the random number generator is only consulted in that case.

Setting the yaw through `m_7678_` alone is probably not enough for a mob to visibly face anywhere. Head and body rotation start at 0 and would make the golem look toward 0 until its AI turns it. So I also pass the same yaw to `m_5616_` and `m_5618_` right after positioning. Those calls are made before `m_6518_` and `m_7967_`, so the entity enters the world already aligned.

Take an example. A player with yaw 90 places the top block on two double slabs at (10, 66, 20). Today the golem is moved to (10, 64, 20) with some random yaw, say 213.4. With the change, the yaw becomes 90 + 180 = 270, and head and body rotation are set to 270 as well. Now take a call through `execute(world, 10, 66, 20)` with no builder. It still produces a random yaw exactly as before. A builder with yaw -30 gives 150. Negative or over-360 values are ordinary rotation values, so I don't wrap them.

`event.getEntity()` can be null for placements without an entity, and the ternary already handles that by falling back to the random facing. Nothing about the shape check, the block destruction order, the `false` drop flag, or the spawn position changes. The only difference a caller can notice is the golem's initial rotation, plus the new overload.

The header comment and the comment above the spawn call both mention the random yaw, so both need rewording to describe the builder-facing behaviour and the random fallback. The new overload gets a one-line comment saying it is the four-argument form with a builder.

A test should spawn via the five-argument overload with a mock builder at a known yaw. It should assert that the golem's yaw, head yaw and body yaw all equal that yaw plus 180. It should also check that the four-argument form still spawns exactly one golem at the bottom block with all three column blocks removed.

@@ -2,7 +2,8 @@
  * Spawns a StackGolemEntity when a placed block completes a three-block column. If the placed
  * block is Blocks.f_50143_ or Blocks.f_50144_, and both blocks beneath it match Blocks.f_50405_'s
  * default state with type double, all three blocks are destroyed. On a server level, the golem
- * then appears at the bottom block.
+ * then appears at the bottom block. When the entity that placed the block is known, the golem
+ * faces it; otherwise it gets a random yaw.
  */
 package net.mcreator.notenoughgolems.procedures;
 
@@ -31,14 +32,19 @@
 	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
 		// The integer block coordinates are widened to double; new BlockPos floors them, so they
 		// map back to the same block.
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_());
+		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getEntity());
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		execute(null, world, x, y, z);
+		execute(null, world, x, y, z, null);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
+	// Same as the four-argument form, but turns the golem toward the given builder when it is not null.
+	public static void execute(LevelAccessor world, double x, double y, double z, @Nullable Entity builder) {
+		execute(null, world, x, y, z, builder);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, @Nullable Entity builder) {
 		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50143_
 				|| (world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50144_) {
 			// The == test works because block states are shared instances. It matches only a state
@@ -67,9 +73,14 @@
 				world.m_46961_(new BlockPos(x, (y - 2), z), false);
 				if (world instanceof ServerLevel _level) {
 					Entity entityToSpawn = new StackGolemEntity(PlentyOfGolemsModEntities.STACK_GOLEM.get(), _level);
-					// Places the golem at the bottom block's corner coordinates with a random yaw
-					// from 0 up to 360 degrees and pitch 0.
-					entityToSpawn.m_7678_(x, (y - 2), z, world.m_213780_().m_188501_() * 360F, 0);
+					// Places the golem at the bottom block's corner coordinates with pitch 0. The yaw
+					// points back at the builder (its own yaw turned by 180 degrees) when one is known;
+					// otherwise it is random from 0 up to 360 degrees.
+					float yaw = builder != null ? builder.m_146908_() + 180F : world.m_213780_().m_188501_() * 360F;
+					entityToSpawn.m_7678_(x, (y - 2), z, yaw, 0);
+					// Head and body rotation start at 0, so they are aligned with the yaw as well.
+					entityToSpawn.m_5616_(yaw);
+					entityToSpawn.m_5618_(yaw);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
 					world.m_7967_(entityToSpawn);
